Every call on the Amplitude tracker currently ends in a NullPointerException. Tracking an event throws right after the event is handed to the client, so whatever the caller planned to do next never runs. Setting the user id and resetting throw straight away without telling the client anything, so events can never be tied to a user or detached from one.

Tracking should return normally once the event is handed over. Setting a user id should make Amplitude attribute later events to that user, and resetting should clear that id again. Event names and parameters must stay as they are.

All three tracker methods finish on `throw null`, which in Java raises a NullPointerException at that statement. Nothing guards it and no branch avoids it, so the failure doesn't depend on the input: any event, any parameters and any user id end the same way. The cause is the same in each method, and so is the harm to the caller, which is why I treat them as one problem.

The `track` case is the most misleading of the three. The parameters are copied into `convertedParams`, the map goes to `KtxExtensions.trackDefault` together with the event name, and only then does the exception go up. The event has probably reached the client by that point, so the analytics data can look healthy while the code that asked for the event is cut short. A screen that tracks a click before navigating would never navigate unless something above it swallows the exception.

`setUserId` and `reset` are worse in a different way, because the throw is their whole body. The `userId` argument is never read and the client is never touched. Taking the throw out would stop the crash but leave two methods that silently do nothing, and that is harder to notice than an exception. They need to do the work their names promise.

For `track` the fix is simply to let the method end after `trackDefault`. I keep that call exactly as it is, including the trailing `4`, and I leave the way the map is filled alone, so the name and the parameters sent are what they are today. For the other two, the Amplitude client has its own `setUserId`, which takes a string and accepts null to mean that no user is known. `setUserId` passes its argument through, and `reset` passes null.

I considered keeping the user id in a field here and adding it to each event's map. That would put a new property into every event and bypass the place where Amplitude expects identity, so reports grouped by user would still not work. I also considered wrapping the bodies in a catch so that analytics could never disturb a caller. The exceptions here come from these methods themselves, so the right cure is to stop raising them; a catch would also hide genuine faults from `trackDefault`, and those should still surface.

Take an event whose value is `login` with one parameter whose value string is `method` and whose second value is `email`. Under the present lines the map becomes `{method=email}`, `trackDefault` receives `login` with that map, and the caller then gets a NullPointerException. Under the new lines the map and the call are identical, and the method returns. With no parameters at all the map is empty and the outcome changes in the same way: an exception today, a normal return afterwards.

For identity, `setUserId("u-42")` throws today and the client never hears of `u-42`. Afterwards the client is given `u-42` and the caller carries on. A following `reset()` throws today as well; afterwards it gives the client null, so later events carry no user id. Calling `setUserId(null)` then has the same effect as `reset()`, which seems a sensible reading of a missing id, and calling `reset()` twice just clears an id that is already clear.

One limit is deliberate: `reset` clears the user id but leaves the client's device id alone. Generating a new device id on each reset would make one device count as several and change figures people may already rely on, and nothing in these methods asks for it. I state this in the method's comment so that nobody takes `reset` for a full anonymisation. The comment at the top and the class description also need a few words, since the first says nothing about identity and neither mentions that control comes back to the caller.

Tests should use a client double. One should call `track` and check both that it returns and that the same name and map are handed over; checking only the handover would pass today if the test swallowed the exception. Another should call `setUserId` with an id and expect exactly that id on the client. A third should call `reset` after it and expect null. It still has to be checked that no caller wraps these methods in a catch that has become pointless, though such a catch would do no harm.

@@ -2,7 +2,9 @@
  * Adapts AnalyticsTracker calls to an AmplitudeClient. track logs the event with every pair it was
  * given and drops pairs whose second value is null. It copies the rest into an insertion-ordered
  * map keyed by each parameter's value string, then hands the event's value string and that map to
- * KtxExtensions.trackDefault.
+ * KtxExtensions.trackDefault and returns to the caller once the event is handed over. setUserId and
+ * reset set and clear the user id on the same client, so that events tracked between the two are
+ * attributed to that user.
  */
 package analytics;
 
@@ -25,6 +27,8 @@
 
 /**
  * Реализация базовой функциональнности аналитики с помощью Amplitude SDK.
+ * <p>
+ * Каждый вызов передаётся клиенту Amplitude, после чего управление возвращается вызывающему коду.
  */
 public final class AmplitudeAnalytics implements AnalyticsTracker {
     private final AmplitudeClient amplitude;
@@ -33,6 +37,12 @@
         this.amplitude = amplitude;
     }
 
+    /**
+     * Hands the event to Amplitude and returns normally, so the caller can carry on with its work.
+     *
+     * @param event  the event to send, named by its value string
+     * @param params the parameters of the event; pairs without a value are not sent
+     */
     @Override
     public final void track(AnalyticsEvent event, Pair<? extends AnalyticsParam, ?>... params) {
         List paramList = ArraysKt.toList(params);
@@ -60,16 +70,25 @@
             convertedParams.put(((AnalyticsParam) ((Pair) obj).getFirst()).value, ((Pair) obj).getSecond());
         }
         KtxExtensions.trackDefault(amplitude, eventName, convertedParams, 4);
-        throw null;
     }
 
+    /**
+     * Attributes the events tracked from now on to the given user.
+     *
+     * @param userId the id of the user, or null if no user is known
+     */
     @Override
     public final void setUserId(String userId) {
-        throw null;
+        amplitude.setUserId(userId);
     }
 
+    /**
+     * Clears the user id, so the events tracked from now on carry none until the next setUserId.
+     * The device id of the client is left as it is.
+     */
     @Override
     public final void reset() {
-        throw null;
+        // Для Amplitude null означает, что пользователь неизвестен
+        amplitude.setUserId(null);
     }
 }
